Finding the nearest city always returns some city as long as the table has any rows, however far away it is. A location in the middle of an ocean, or one far from any listed place, still gets a city that may be thousands of kilometres off, and the caller has no way to say "only if it is reasonably close". Callers should be able to give an upper distance in metres and get no city when none lies within it. The lookup should also avoid reading every row when such a limit is given. Calls without a limit must behave exactly as today.

Today findNearestCity queries the cities content URI with a null projection, null selection and null sort order. It builds a City from every row, measures it with Location.distanceBetween into a one-element float array, and keeps the one with the strictly smallest distance. Because nearestDistance starts at Float.MAX_VALUE, the first city read always wins the first comparison. So the method returns null only when the table is empty or the resolver hands back no cursor. Any non-empty table gives a city, no matter how distant.

That is the gap. The updater service takes the result of findNearestCity and reads .id from it directly, so for that caller the unlimited behaviour must stay: it relies on getting a city. But the settings activity, or any future caller picking a default city from a location, has no way to tell "the nearest city is 3 km away" from "the nearest city is 4000 km away". The method throws the distance away and returns only the City. An upper bound passed in, with null as the answer when nothing is within it, is the natural option for a method whose whole job is distance.

I considered returning the distance alongside the city instead, for example as a field on City. That would change what City means: it wraps one cursor row, and a distance is not part of the row. It would also make every caller do its own threshold check. A maximum distance parameter keeps City as it is and puts the rule next to the measurement.

The shape is an overload. The existing two-argument findNearestCity stays with the same signature and javadoc contract. It delegates to a new three-argument form with Float.POSITIVE_INFINITY as the limit. The new form takes maxDistance in metres as a float, matching the float that distanceBetween writes, so the comparison needs no conversion. The updater service's call compiles and resolves to the two-argument form unchanged.

With a limit known up front, there is no reason to read the whole table. I can tell SQLite to return only rows whose latitude lies in a band around the location. That needs a conversion from metres to degrees of latitude that never makes the band too narrow. One degree of latitude is shortest at the equator, a little over 110.5 km. If I divide by a number rounded down to 110_000 metres per degree, the band comes out slightly wider than strictly needed, never narrower. Every city that could be within maxDistance therefore survives the query. The exact check with distanceBetween still decides.

I deliberately narrow only by latitude. A degree of longitude shrinks toward the poles and the range wraps at ±180. A longitude band would need a per-latitude width and a split query across the antimeridian. The latitude band alone already cuts the table down to a thin strip for any modest limit, and it has no wrap-around case. Near the poles the band's ends can pass 90 or -90. That is harmless, since no stored latitude lies beyond them and BETWEEN simply matches everything on that side.

The selection is Cities.COLUMN_LATITUDE + " BETWEEN ? AND ?" with the two bounds passed as selection arguments through String.valueOf. The provider already accepts a selection with arguments, since the settings activity filters by name with a LIKE. The latitude column is declared REAL, so SQLite applies numeric affinity to the bound text when comparing. That includes values String.valueOf writes in exponent form for bounds very close to zero. When the limit is infinite, both selection and selectionArgs stay null and the query is exactly today's. Sort order stays null, so the default name order still decides which of two equally distant cities comes first. The strict less-than keeps the earlier one.

Inside the loop the condition becomes distance[0] <= maxDistance && distance[0] < nearestDistance. I use less-or-equal for the limit so that a city at exactly the given distance counts as within it. With POSITIVE_INFINITY every finite distance passes the first test, so the two-argument path keeps its old meaning. The comment on the Float.MAX_VALUE start needs mending: the first city read now becomes the nearest only if it is within the limit. The closing comment on the null result also gains the new case. The file header says findNearestCity scans the whole table, which stops being true with a limit, so it gets corrected too. I also add a line to the class javadoc.

Invalid limits need a decision. A negative maxDistance can never be met, and NaN fails every comparison. Either would silently return null, hiding a caller's bug. I reject both with IllegalArgumentException, using the single test !(maxDistance >= 0), which is true for NaN as well. Zero is allowed; it finds only a city at the very same point. A very large finite limit just makes the band cover every latitude and behaves like no limit.

An example. Take a location at latitude 50.0, longitude 10.0, and a table whose only city lies at latitude 51.0, longitude 10.0, about 111 km north. Today findNearestCity returns that city. Under the new lines the two-argument call still returns it. The three-argument call with maxDistance 55000 computes 55000 / 110000 = 0.5 degrees and queries latitudes between 49.5 and 50.5. The city is excluded by SQLite and the method returns null. With maxDistance 120000 the band is about 48.91 to 51.09, the row is read, and its distance of roughly 111 km passes the limit, so the city is returned.

A second case shows why the band must be conservative. Suppose a city sits at latitude 50.45 and the limit is 50000 metres. The band is 50000 / 110000 ≈ 0.4545 degrees, so the upper bound is about 50.4545 and the city is read. Its true distance of about 50 km is then checked exactly by distanceBetween. Had I divided by a rounded-up figure such as 112000 metres per degree, the band would end near 50.446 and a city genuinely inside the limit could be dropped before measurement.

Tests should pin down several things. The two-argument form returns the same city as before on a populated table. A limit smaller than the nearest distance gives null, and one just at or above it gives the city. A negative or NaN limit throws IllegalArgumentException. A location near a pole with a large limit does not fail or miss rows. Two cities at equal distance inside the limit still resolve to the one first in name order.

@@ -2,8 +2,9 @@
  * Holds the read-only table of cities, each with an id, name, country and coordinates, which the
  * weather widgets search by name or by distance. When the provider first makes its database it
  * reads the CSV asset line by line and inserts each well-formed line as a row; later reads go
- * through the content resolver. City wraps one cursor row, and findNearestCity scans the whole
- * table for the row closest to a given location.
+ * through the content resolver. City wraps one cursor row, and findNearestCity scans the table,
+ * or with a distance limit only a band of latitudes that can hold cities within it, for the row
+ * closest to a given location.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
 
@@ -29,10 +30,17 @@
 /**
  * The cities the weather server knows, read-only, filled from the app's data file
  * {@value #CITIES_ASSET} (id, name, country, latitude, longitude a line) when the database is made.
+ * The nearest city to a location can be looked up with or without an upper distance.
  */
 public class OpenWeatherMapCitiesProvider extends ReadOnlyProvider {
 
     public static final String CITIES_ASSET = "nw__weather__cities.csv";
+
+    /**
+     * Fewest metres in one degree of latitude anywhere on the earth, rounded down, so that a band of
+     * latitudes worked out from a distance is never narrower than the distance asks for.
+     */
+    private static final double MIN_METRES_PER_DEGREE_LATITUDE = 110_000;
 
     /**
      * Queries given no sort order come back sorted by name.
@@ -112,26 +120,58 @@
      */
     @Nullable
     public static City findNearestCity(@NonNull Context context, @NonNull Location location) {
-        // Starts at Float.MAX_VALUE so that the first city read always becomes the nearest.
+        return findNearestCity(context, location, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The city nearest to the location that lies no more than {@code maxDistance} metres from it,
+     * {@code null} when there is none. {@link Float#POSITIVE_INFINITY} sets no limit.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    @Nullable
+    public static City findNearestCity(@NonNull Context context, @NonNull Location location,
+            float maxDistance) {
+        // Also false for NaN, which no distance could ever be compared against.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        // Cities outside a band of latitudes around the location cannot lie within the limit, so the
+        // query leaves them out; the band may pass the poles, which matches nothing beyond them.
+        // Longitudes are not narrowed, as their width in metres shrinks toward the poles and they
+        // wrap at 180 degrees. Without a limit the whole table is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!Float.isInfinite(maxDistance)) {
+            final double degrees = maxDistance / MIN_METRES_PER_DEGREE_LATITUDE;
+            selection = Cities.COLUMN_LATITUDE + " BETWEEN ? AND ?";
+            selectionArgs = new String[]{
+                    String.valueOf(location.getLatitude() - degrees),
+                    String.valueOf(location.getLatitude() + degrees)};
+        }
+        // Starts at Float.MAX_VALUE so that the first city read within the limit always becomes the
+        // nearest.
         City nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         // One array reused for every city; distanceBetween writes the distance in metres into
         // element 0.
         final float[] distance = new float[1];
         try (Cursor cursor = context.getContentResolver().query(SimpleContract.getContentUri(context,
-                OpenWeatherMapCitiesProvider.class, Cities.class), null, null, null, null)) {
+                OpenWeatherMapCitiesProvider.class, Cities.class), null, selection, selectionArgs,
+                null)) {
             while (cursor != null && cursor.moveToNext()) {
                 final City city = new City(cursor);
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), city.latitude,
                         city.longitude, distance);
-                // Strictly less keeps the earlier of two cities that lie at the same distance.
-                if (distance[0] < nearestDistance) {
+                // A city at exactly maxDistance counts as within it. Strictly less keeps the earlier
+                // of two cities that lie at the same distance.
+                if (distance[0] <= maxDistance && distance[0] < nearestDistance) {
                     nearestDistance = distance[0];
                     nearest = city;
                 }
             }
         }
-        // Null when the table is empty or the query returns no cursor.
+        // Null when no city lies within the limit, the table is empty or the query returns no cursor.
         return nearest;
     }
 }
